The window test repeats the same two-line step after every change: run one tick, then compare a hand-wrapped list against the drained payloads. The five repeats bury what each step expects. Each step should state its expected payloads in one clear line, with identical checks.

In playersGetTheStainsOfTheirWindow, every step ends with the same pair of statements. One is test.ticks(1). The other is assertEquals(List.of(...), sent(test)), where sent strips the "hemodynamics:" prefix and clears test.payloads. This happens five times. The pattern is mechanical, but each time the reader has to check again that the tick count is 1, that the expected list sits in List.of, and that the actual side is sent(test). The part that differs between steps, the payload names, is the smallest piece of each line. A step that forgot the tick or compared against the wrong list would be easy to miss among the copies.

I want one small private helper next to sent that runs a single tick and asserts that the drained payloads equal the given strings, in order. It takes the expected strings as varargs so each step passes only the names. I prefer this to a loop over step tables. The steps do different things between checks (adding stains, running commands, moving Alex), and a table would hide that behind lambdas. The helper covers only the repeated tail and leaves those actions visible in the body. The first test.ticks(1) after the initial stain is not followed by a check, because it only lets the stain settle before anyone joins. It stays a plain tick.

The checks themselves are unchanged. List.of(payloads) builds the same list the old List.of(...) calls built. Order still matters, and sent still drains the record, so each comparison still sees only the payloads since the previous one. The comment in sent remains accurate. Payloads queued by test.run before the tick, such as those from the dimension commands, are still included, because the helper only drains after its own tick. Calling the helper with no strings would assert that nothing was sent, since List.of() is empty. That makes a "nothing arrives" step easy to write later.

For example, the return step is now two lines, test.ticks(1) and assertEquals(List.of("Alex blood_stain_chunk", "Alex blood_stain_chunk"), sent(test)). It becomes a single expectAfterTick(test, "Alex blood_stain_chunk", "Alex blood_stain_chunk") call, and it passes or fails on exactly the same lists. The forget step likewise reduces to expectAfterTick(test, "Alex blood_stain_forget").

@@ -37,6 +37,12 @@
         return sent;
     }
 
+    /** Runs one tick, then checks the payloads sent since the previous check, in order. */
+    private static void expectAfterTick(TestServer test, String... payloads) {
+        test.ticks(1);
+        assertEquals(List.of(payloads), sent(test));
+    }
+
     @Test
     void playersGetTheStainsOfTheirWindow() {
         try (TestServer test = TestServer.start()) {
@@ -45,26 +51,21 @@
             class_3222 alex = test.join("Alex");
             // Steve is 31 chunks away: nothing of chunk 0,0 is his business.
             test.join("Steve").setPos(500, 64, 0.5);
-            test.ticks(1);
-            assertEquals(List.of("Alex blood_stain_chunk"), sent(test));
+            expectAfterTick(test, "Alex blood_stain_chunk");
             // A new chunk in the window comes whole; a stain added to a known chunk comes as a sync.
             stain(test, 8.5, 8.5);
             stain(test, 40.5, 0.5);
-            test.ticks(1);
-            assertEquals(List.of("Alex blood_stain_chunk", "Alex blood_stain_sync"), sent(test));
+            expectAfterTick(test, "Alex blood_stain_chunk", "Alex blood_stain_sync");
             // A trip to the nether and back starts the window afresh.
             test.run("dimension Alex the_nether");
             test.run("dimension Alex overworld");
-            test.ticks(1);
             // On returning, both known chunks, 0,0 and 2,0, are sent whole again.
-            assertEquals(List.of("Alex blood_stain_chunk", "Alex blood_stain_chunk"), sent(test));
+            expectAfterTick(test, "Alex blood_stain_chunk", "Alex blood_stain_chunk");
             test.run("hemodynamics clear");
-            test.ticks(1);
-            assertEquals(List.of("Alex blood_stain_remove"), sent(test));
+            expectAfterTick(test, "Alex blood_stain_remove");
             // x 500 puts both stained chunks outside Alex's window, so they are forgotten.
             alex.setPos(500, 64, 40);
-            test.ticks(1);
-            assertEquals(List.of("Alex blood_stain_forget"), sent(test));
+            expectAfterTick(test, "Alex blood_stain_forget");
         }
     }
 
